The GET request task takes nothing but a finished URL string, so any caller that wants to filter by name, date or id has to glue the query string together and encode it by hand. A raw space makes the request impossible to build, and a raw plus sign in a time offset can reach the server as something else. Callers should be able to give query parameters as plain names and values, before the request starts, and have them encoded and joined correctly to whatever URL they pass. Requests without such parameters must behave exactly as today.

The request method receives a string called url, logs it, and later gives that same string to the HttpGet constructor. Nothing between those two points looks at the query part. The constructor of the class takes only a Context and a listener, so there is no other channel through which a caller can describe what it wants to ask for. Everything has to be inside the string already, correctly escaped.

That is an awkward contract for a class whose whole job is sending GETs, because a GET has nowhere but the URL to carry its arguments. Filters such as a name typed by a user or a timestamp with an offset contain characters that mean something else in a query string. Each caller would need its own encoding step, and forgetting it works fine until the first unusual value arrives.

Two values show it. Suppose a caller appends ?name=Van 2 to an address. Under the present lines that text goes straight to new HttpGet(url), which parses it as a URI and rejects the space with an IllegalArgumentException, so no request is sent at all. Now suppose the caller appends ?from=2020-01-01T08:00:00+02:00. That one parses, but a server that decodes the query in the usual form style reads the plus as a space and sees a different, probably invalid, time. The second failure is the nastier one, since nothing on the client side complains.

I want callers to hand over raw names and values and let this class do the encoding. With the new lines, the name Van 2 becomes name=Van+2, and the timestamp becomes from=2020-01-01T08%3A00%3A00%2B02%3A00. The Apache client library that already does the sending also brings URLEncodedUtils and BasicNameValuePair, so I use those rather than writing an escaper. The charset is fixed to UTF-8 in a constant, which is what servers commonly expect for non-ASCII letters.

One alternative is to let execute take extra strings, since the task is already declared with a String varargs parameter. I decide against it: names and values would be told apart only by position, and an odd count would need its own error. Another is to escape the finished URL inside the request method. That cannot work reliably, because once the pieces are joined there is no telling whether an ampersand separates two parameters or belongs to a value. The encoding has to happen while the pieces are still separate.

So the parameters live on the instance, filled through a public method that returns the request itself, which lets a caller chain several before starting the task. The constructor keeps its signature, so existing code that creates and executes a request needs no change. Order is kept, and giving the same name twice sends it twice. I prefer that to replacing the earlier value, because repeated names are an ordinary way of asking for several ids at once.

Joining is where the details sit. The URL a caller passes may already contain a query, and that has to keep working together with added parameters. If there is no question mark, the joiner is a question mark; if there is one, it is an ampersand; and if the URL already ends in either of those characters, nothing is inserted. An address ending in /positions?deviceId=7 with an added id of 5 therefore ends in /positions?deviceId=7&id=5. Whatever the caller wrote in its own query is left alone and not encoded again.

A fragment needs care too. Appending to the very end of /positions#top would put the parameters inside the fragment, where they are no longer part of the query. I split at the hash first and put the fragment back afterwards, giving /positions?id=5#top. It is a rare input for this kind of request, but getting it wrong would drop the filters silently, and handling it costs only a few lines.

A null value leaves the parameter out. Optional filters are the natural use here, and it spares callers a condition around each one. An empty string is different: it is a real value and is sent as name= with nothing after it. A null name paired with a real value is a programming mistake, and BasicNameValuePair already rejects it with an IllegalArgumentException.

Timing matters because this is an AsyncTask. The list is filled on the caller's thread and read on the worker once the task runs, so a parameter added after execute could be missed or could collide with the read. I refuse it with an IllegalStateException when the task status is no longer pending. That resembles how AsyncTask itself treats a second execute, and it is clearer than a filter that sometimes applies. The public request method can also be called directly; that leaves the status pending, and the same parameters then go out with each such call, which the class comment should say.

The log line should show the address that is really requested, otherwise anyone reading it would look for filters that seem to be absent. I compute the final URL first and use it both for the log and for HttpGet. When no parameter has been added, the helper hands back the very string it received, before any inspection, so both the log text and the request stay what they are now.

Tests should pin the joining rules: no parameters returns the same URL, then a URL without a query, with one, ending in a question mark, and with a fragment. Beyond that, the two encoded values above, a repeated name in order, a skipped null, and the exception after execute are worth a case each. The helper is private, so the checks probably go through a local test server that records the request line.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated HTTP GET on a background thread with the Apache HTTP client and reports
  * the outcome to an OnHttpRequestListener. The constructor reads the stored username and password
- * once. execute passes the URL to doInBackground, which hands it to callRequestToHttp. That method
+ * once. Query parameters given to addQueryParameter before the start are encoded and joined to the
+ * URL of every request this instance sends.
+ * execute passes the URL to doInBackground, which hands it to callRequestToHttp. That method
  * builds a Basic Authorization header, applies 3-second limits, and calls onSuccess with the body
  * only for status 200, otherwise onFailure. Listener callbacks fire inside doInBackground, so they
  * run on the worker thread, not the UI thread.
@@ -18,10 +20,15 @@
 import com.gardavik.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +36,11 @@
 public class HttpGetRequest extends AsyncTask<String, Void, String> {
 
     private static final String TAG = HttpGetRequest.class.getName();
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Raw, not yet encoded parameters in the order in which they were added.
+     */
+    private final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
     private OnHttpRequestListener onHttpRequestListener;
     /**
      * basicAuth starts null and is filled on the first request, then reused by later calls on the
@@ -40,6 +52,26 @@
         this.onHttpRequestListener = listener;
         username = PreferenceUtils.getString(context,PreferenceUtils.KEY_TRACCAR_USERNAME);
         password=PreferenceUtils.getString(context,PreferenceUtils.KEY_TRACCAR_PASSWORD);
+    }
+
+    /**
+     * Adds one query parameter to the requests of this instance. Name and value are given raw and
+     * are encoded later, so callers must not encode them first. Adding a name again repeats it
+     * rather than replacing it. A null value leaves the parameter out, which suits optional
+     * filters.
+     *
+     * @return this request, so that calls can be chained before execute
+     * @throws IllegalStateException if the task has already been started with execute
+     */
+    public HttpGetRequest addQueryParameter(String name, String value) {
+        // The worker thread reads the list once the task runs, so a late parameter could be lost.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Query parameters must be added before execute");
+        }
+        if (value != null) {
+            queryParams.add(new BasicNameValuePair(name, value));
+        }
+        return this;
     }
 
 
@@ -68,7 +100,8 @@
     public String callRequestToHttp(String url) {
         String retSrc = "";
         try {
-            LogUtils.println(TAG,"callRequestToHttp: url = "+url);
+            String requestUrl = buildRequestUrl(url);
+            LogUtils.println(TAG,"callRequestToHttp: url = "+requestUrl);
             // A null header is turned into an empty string, so the isEmpty test below decides
             // whether the credentials must be encoded.
             basicAuth = (basicAuth==null ? "" : basicAuth);
@@ -78,7 +111,7 @@
                 String user = username+":"+password;
                 basicAuth = "Basic " + StringUtils.getBase64(user).trim();
             }
-            HttpGet httpGet = new HttpGet(url);
+            HttpGet httpGet = new HttpGet(requestUrl);
             httpGet.addHeader("Content-Type", "application/json");
             httpGet.addHeader("Accept", "application/json");
             httpGet.addHeader("Authorization", basicAuth);
@@ -110,4 +143,27 @@
         }
         return retSrc;
     }
+
+    /**
+     * Joins the encoded query parameters to the URL. A query already present in the URL is kept as
+     * it is, and without added parameters the URL is returned unchanged.
+     */
+    private String buildRequestUrl(String url) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        // Parameters belong before a fragment, so it is cut off here and put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart == -1 ? url : url.substring(0, fragmentStart));
+        String fragment = (fragmentStart == -1 ? "" : url.substring(fragmentStart));
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + URLEncodedUtils.format(queryParams, QUERY_CHARSET) + fragment;
+    }
 }
